A sticker has an outline width, and the seek bar sets it between 15 and 60 while outline editing is on. Nothing paints an outline, though: the screen and the saved picture both show only the image, so moving the bar does nothing.

Give the sticker a visible white outline of that width, following its actual shape, including parts the user has erased. It should appear as soon as outline editing starts, stay after editing ends, fade together with the sticker's opacity, and look the same when saved. Stickers whose outline was never edited must look exactly as they do now.

The state for an outline already exists. `outlineEditing` says that the seek bar is driving the outline width, `outlineWidth` starts at 15, and `exitEditMode` hands the bar back to opacity. None of it reaches a canvas. Both `draw` and `renderTo` end in the same few lines: check `pathBitmap`, set the alpha on `bitmapPaint`, draw the bitmap at 0, 0. The width is a number that neither painting path reads.

The first question is when a sticker has an outline. The width cannot answer that, because its default is 15 and reading it alone would put an outline on every sticker. I tie it to outline editing: the outline shows while `outlineEditing` is set, and `exitEditMode` records that it was set, so the outline survives the menu closing. The edit screen already leaves the mode through `exitEditMode`. Any place that clears the field directly would lose the outline, and that still has to be checked.

One consequence is that entering the mode and leaving without touching the bar keeps a 15 pixel outline. I think that is right, since the user was looking at it when leaving. Taking an outline off again needs something outside the 15 to 60 range, so I let a width of 0 or less mean no outline. A menu control for that is probably the next step, and I don't try to invent it here.

The shape has to come from `pathBitmap`, not from the item's rectangle, because `pathBitmap` is where erased regions become transparent. A rounded rectangle like the selection border would be trivial to draw but wrong for any cut-out sticker. It would also ignore the eraser completely.

To grow the silhouette I considered a blur mask and stamping shifted copies around a circle. Blur gives a glow whose apparent width depends on how curved the edge is. Stamping leaves hollows around thin details unless many rings are used, so its cost climbs with the width. Measuring, for each pixel, the distance to the nearest solid pixel gives a crisp edge at exactly the requested distance, so I choose that.

The measurement goes in two passes. The first records how many rows each pixel is from a solid pixel in its own column, capped just beyond the reach. The second walks sideways and keeps the smallest value of gap squared plus horizontal offset squared, stopping once the offset alone is no better than the best so far. Solid pixels stop almost at once, and no pixel searches farther than the cap.

With a reach of 15 and a single solid pixel, a pixel 3 across and 4 down is at distance 5. Its coverage is 15 + 0.5 - 5 = 10.5, clamped to 1, so it is fully white. At distance 15 the coverage is 0.5 and the alpha is 127, which softens the rim. At distance 16 it is negative and the pixel stays transparent. Today all three are simply transparent on screen, whatever the bar says.

Doing this on a full-size photo would be heavy for a bar being dragged, so the mask is built with the sticker's longer side reduced to at most 512 pixels. For a 1024 by 768 sticker and a width of 20, the scale is 0.5, the reach 10 and the padding 11. The mask is then 534 by 406, and it is drawn into a rectangle from -22, -22 to 1046, 790. The cost is a slightly softer rim on very large images, which I accept.

The width is measured in bitmap pixels. The outline is drawn through the same matrix as the image, so it moves, flips and scales with the sticker. In `renderTo` it goes through the same scaling to the target size as the image, which is what makes the saved picture match. A constant on-screen width would change the look of a sticker whenever it is pinched.

Opacity needs care. At `alpha` 0.5 the paint alpha is 127. If the white shape and the image were each drawn at 127, the white would show through and wash out the picture. I draw both at full strength into one layer and give the layer the 127, so an opaque image pixel still ends up as its own colour at 127. The image keeps using `bitmapPaint`, since the edit screen also reaches for that paint, and the outline gets a paint of its own. The alpha on `bitmapPaint` is put back afterwards.

The mask must be rebuilt when the width or the silhouette changes, and only then. I could raise a flag wherever strokes are composited, but `pathBitmap` is a public field and other code calls `ensurePathBitmap` by itself. `Bitmap.getGenerationId` changes whenever the pixels do, so comparing it with the id of the last build covers erasing, restoring and a replaced bitmap alike. I read the id before copying pixels, so a change that lands in between causes another build and is not missed.

If memory runs out while building the mask, I log it as `ensurePathBitmap` does and draw the sticker plain. The attempted id and width are remembered even then, so the failure isn't repeated on every frame. Screen drawing and saving may run on different threads, so the shared painting method is synchronized; that keeps the mask and its rectangle consistent with each other.

Some results follow from the geometry. A pixel counts as solid from alpha 128, so faint shadows are not outlined, while translucent areas above that get a white backing. An erased hole narrower than about twice the width fills with white. A fully erased sticker has no solid pixel, so its outline vanishes too. I leave the touch area and the selection frame on the image itself, so the outline hangs over the frame.

A test should pin that a sticker whose outline was never edited draws the same pixels as before at alpha 1 and 0.5. It should then set `outlineEditing`, check for white just outside an opaque square and transparency beyond the width, call `exitEditMode` and expect the same picture. Further cases are a new width, an erase stroke changing the rim, an opaque image pixel at alpha 0.5 staying free of white, and `renderTo` showing the outline at the target's scale.

@@ -2,10 +2,13 @@
  * Displays a sticker image loaded from stickerUri and lets the user erase or restore parts of it
  * with brush strokes. reloadTexture decodes the image, runs it through cropFilter and gpuFilter
  * into bitmapCache, resizes the item with resetBounds, then builds pathBitmap, into which
- * drawStrokes composites the image and a stroke mask. draw and renderTo only paint pathBitmap,
- * through matrix with the flip applied around the image center, at the current alpha. After any
+ * drawStrokes composites the image and a stroke mask. draw and renderTo set up matrix with the flip
+ * applied around the image center and leave the painting to paintSticker, which draws pathBitmap at
+ * the current alpha, on top of a white outline once outline editing has been used. refreshOutline
+ * derives that outline from the solid pixels of pathBitmap, so it follows erased parts. After any
  * change to matrix, updateMatrixPoints must run, since containsPoint, getCenter and getBounds read
- * mappedPoints. startStroke opens a stroke that eraseAt then extends.
+ * mappedPoints; they cover the image without the outline. startStroke opens a stroke that eraseAt
+ * then extends.
  */
 package unnamed;
 
@@ -32,7 +35,8 @@
 
 public class CustomStickerItem extends BaseItem2 {
     /**
-     * Opacity from 0 to 1; draw and renderTo scale it to a paint alpha, so 0.5 gives 127.
+     * Opacity from 0 to 1 of the image and its outline together; paintSticker scales it to a paint
+     * alpha, so 0.5 gives 127.
      */
     public float alpha = 1.0f;
     public RectF rectBounds = new RectF();
@@ -51,12 +55,14 @@
 
     /**
      * Holds the image with the strokes applied; it is what draw and renderTo paint, and canvas
-     * draws into it.
+     * draws into it. Its solid pixels also give the outline its shape.
      */
     public Bitmap pathBitmap;
     public Canvas canvas;
     public Paint bitmapPaint;
     public Paint layerPaint;
+    // Separate from bitmapPaint, so that nothing set on the image's paint reaches the outline.
+    private final Paint outlinePaint;
     /**
      * Size of the filtered bitmap, which is also the size of pathBitmap and of the local rectangle
      * in srcPoints.
@@ -80,13 +86,39 @@
      */
     public boolean flipped;
 
+    private static final int OUTLINE_COLOR = Color.WHITE;
+    // Longest side, in pixels and without padding, of the reduced copy the outline is computed on.
+    private static final int OUTLINE_MASK_SIZE = 512;
+    // Pixels with at least this alpha belong to the silhouette that gets outlined.
+    private static final int OUTLINE_SOLID_ALPHA = 128;
+
     // True while the seek bar sets the sticker's outline width (15 to 60) instead of its opacity.
     public boolean outlineEditing;
+    /**
+     * How far the outline reaches beyond the silhouette, in pixels of pathBitmap, so it scales with
+     * the sticker. With 0 or less there is no outline.
+     */
     public float outlineWidth = 15.0f;
 
-    /** Leaves outline editing; the seek bar goes back to opacity. */
+    // Set once outline editing has been used; the outline then stays when the mode ends.
+    private boolean outlined;
+    // The finished outline, and the rectangle it covers in the space of pathBitmap.
+    private Bitmap outlineBitmap;
+    private final RectF outlineRect = new RectF();
+    // Generation id of pathBitmap and outline width that outlineBitmap was built for.
+    private int outlineGeneration;
+    private float outlineBuiltWidth;
+
+    /** Leaves outline editing; the outline stays and the seek bar goes back to opacity. */
     public void exitEditMode() {
+        if (outlineEditing) {
+            outlined = true;
+        }
         outlineEditing = false;
+    }
+
+    private boolean hasOutline() {
+        return outlineWidth > 0 && (outlined || outlineEditing);
     }
 
     /** Outline editing lives in the sticker menu, so hiding the menu ends it. */
@@ -103,6 +135,9 @@
         // MULTIPLY makes the stroke layer act as a mask when drawStrokes restores it onto the
         // image: the result alpha is the image alpha times the layer alpha.
         layerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+        // Filtering smooths both the reduction of the image to the outline mask and the mask's
+        // enlargement back to bitmap size.
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         borderPaint.setColor(ContextCompat.getColor(context, R.color.sb));
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -330,7 +365,8 @@
                 canvas.drawPath(stroke, paint);
             }
             // Restoring the layer applies layerPaint's MULTIPLY, so erased regions become
-            // transparent in pathBitmap.
+            // transparent in pathBitmap. Drawing also gives pathBitmap a new generation id, which is
+            // how refreshOutline notices that the silhouette may have changed.
             this.canvas.restoreToCount(layerCount);
         }
     }
@@ -393,10 +429,7 @@
             canvas.concat(savedMatrix);
         }
 
-        if (BitmapUtils.isValid(pathBitmap)) {
-            bitmapPaint.setAlpha((int) (alpha * 255));
-            canvas.drawBitmap(pathBitmap, 0, 0, bitmapPaint);
-        }
+        paintSticker(canvas);
         canvas.restore();
     }
 
@@ -473,10 +506,8 @@
         canvas.concat(savedMatrix);
         canvas.setDrawFilter(drawFilter);
 
-        if (BitmapUtils.isValid(pathBitmap)) {
-            bitmapPaint.setAlpha((int) (alpha * 255));
-            canvas.drawBitmap(pathBitmap, 0, 0, bitmapPaint);
-        }
+        // The outline is in bitmap space like the image, so it takes the same scale to the target.
+        paintSticker(canvas);
     }
 
     public final void ensurePathBitmap() {
@@ -497,6 +528,81 @@
         }
     }
 
+    /**
+     * Paints pathBitmap at the current alpha, with the outline behind it if the sticker has one.
+     * The canvas must already map bitmap space to its target. Synchronized because drawing and
+     * saving share the outline fields.
+     */
+    private synchronized void paintSticker(Canvas canvas) {
+        if (!BitmapUtils.isValid(pathBitmap)) {
+            return;
+        }
+
+        int paintAlpha = (int) (alpha * 255);
+        Bitmap outline = hasOutline() ? refreshOutline() : null;
+        if (outline == null) {
+            bitmapPaint.setAlpha(paintAlpha);
+            canvas.drawBitmap(pathBitmap, 0, 0, bitmapPaint);
+            return;
+        }
+
+        // Outline and image are drawn opaque into one layer that carries the alpha. Fading them one
+        // by one would let the white outline shine through the image.
+        int layerCount = canvas.saveLayerAlpha(outlineRect.left, outlineRect.top,
+                outlineRect.right, outlineRect.bottom, paintAlpha, Canvas.ALL_SAVE_FLAG);
+        canvas.drawBitmap(outline, null, outlineRect, outlinePaint);
+        bitmapPaint.setAlpha(255);
+        canvas.drawBitmap(pathBitmap, 0, 0, bitmapPaint);
+        canvas.restoreToCount(layerCount);
+        bitmapPaint.setAlpha(paintAlpha);
+    }
+
+    /**
+     * Returns the outline for the current pathBitmap and outlineWidth, building it only when one of
+     * them has changed. Returns null if there was not enough memory for it.
+     */
+    private Bitmap refreshOutline() {
+        // Read before the pixels are copied, so a change made meanwhile leads to another build.
+        int generation = pathBitmap.getGenerationId();
+        if (generation == outlineGeneration && outlineWidth == outlineBuiltWidth) {
+            return outlineBitmap;
+        }
+        // Remembered even if the build fails, so that it is not repeated on every frame.
+        outlineGeneration = generation;
+        outlineBuiltWidth = outlineWidth;
+        outlineBitmap = null;
+
+        // For a 1024 by 768 bitmap and a width of 20, maskScale is 0.5, reach 10 and padding 11,
+        // which makes the mask 534 by 406.
+        int sourceWidth = pathBitmap.getWidth();
+        int sourceHeight = pathBitmap.getHeight();
+        float maskScale = Math.min(1f, OUTLINE_MASK_SIZE / (float) Math.max(sourceWidth, sourceHeight));
+        float reach = outlineWidth * maskScale;
+        int padding = (int) Math.ceil(reach) + 1;
+        int maskWidth = (int) Math.ceil(sourceWidth * maskScale) + 2 * padding;
+        int maskHeight = (int) Math.ceil(sourceHeight * maskScale) + 2 * padding;
+
+        try {
+            Bitmap mask = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
+            Canvas maskCanvas = new Canvas(mask);
+            maskCanvas.translate(padding, padding);
+            maskCanvas.scale(maskScale, maskScale);
+            maskCanvas.drawBitmap(pathBitmap, 0, 0, outlinePaint);
+
+            int[] pixels = new int[maskWidth * maskHeight];
+            mask.getPixels(pixels, 0, maskWidth, 0, 0, maskWidth, maskHeight);
+            growSilhouette(pixels, maskWidth, maskHeight, reach);
+            mask.setPixels(pixels, 0, maskWidth, 0, 0, maskWidth, maskHeight);
+
+            outlineRect.set(-padding / maskScale, -padding / maskScale,
+                    (maskWidth - padding) / maskScale, (maskHeight - padding) / maskScale);
+            outlineBitmap = mask;
+        } catch (OutOfMemoryError e) {
+            Logger2.log("CustomStickerItem", "refreshOutline createBitmap OOM");
+        }
+        return outlineBitmap;
+    }
+
     public BrushStroke lastStroke() {
         return strokes.size() > 0 ? strokes.get(strokes.size() - 1) : null;
     }
@@ -514,6 +620,66 @@
         if (adjusting) {
             savedMatrix.set(matrix);
         }
+    }
+
+    /**
+     * Replaces pixels with the silhouette grown by reach pixels in every direction, filled with
+     * OUTLINE_COLOR and transparent elsewhere.
+     */
+    private static void growSilhouette(int[] pixels, int width, int height, float reach) {
+        // Anything at this distance or farther is outside the outline, so the search ends there.
+        int limit = (int) Math.ceil(reach) + 1;
+        int[] gaps = measureColumnGaps(pixels, width, height, limit);
+
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                // Squared distance to the nearest solid pixel: the best mix of a sideways step and
+                // the gap in the column reached by it. A pixel 3 across and 4 down gives 25.
+                int nearest = limit * limit;
+                for (int dx = 0; dx * dx < nearest; dx++) {
+                    if (x - dx >= 0) {
+                        int gap = gaps[row + x - dx];
+                        nearest = Math.min(nearest, gap * gap + dx * dx);
+                    }
+                    if (x + dx < width) {
+                        int gap = gaps[row + x + dx];
+                        nearest = Math.min(nearest, gap * gap + dx * dx);
+                    }
+                }
+
+                // The rim fades over one pixel: with reach 15, distance 14 is opaque, 15 gives
+                // alpha 127 and 16 is transparent.
+                float coverage = reach + 0.5f - (float) Math.sqrt(nearest);
+                int pixelAlpha = (int) (Math.max(0f, Math.min(1f, coverage)) * 255);
+                pixels[row + x] = (pixelAlpha << 24) | (OUTLINE_COLOR & 0x00FFFFFF);
+            }
+        }
+    }
+
+    /**
+     * Gives for each pixel the number of rows to the nearest solid pixel in its column, at most
+     * limit; solid pixels get 0.
+     */
+    private static int[] measureColumnGaps(int[] pixels, int width, int height, int limit) {
+        int[] gaps = new int[pixels.length];
+        for (int x = 0; x < width; x++) {
+            // Downwards for the nearest solid pixel above, then upwards for the one below.
+            int gap = limit;
+            for (int y = 0; y < height; y++) {
+                int i = y * width + x;
+                boolean solid = Color.alpha(pixels[i]) >= OUTLINE_SOLID_ALPHA;
+                gap = solid ? 0 : Math.min(gap + 1, limit);
+                gaps[i] = gap;
+            }
+            gap = limit;
+            for (int y = height - 1; y >= 0; y--) {
+                int i = y * width + x;
+                gap = Math.min(gap + 1, gaps[i]);
+                gaps[i] = gap;
+            }
+        }
+        return gaps;
     }
 
     public final void resetBounds() {
